The layout checks for the login and home screens run only at 540 by 1080 dp. Most of what they guard can break first on a shorter phone: the number field could be pushed off screen, a quick action's label could be clipped, and the last grid row might stay hidden after scrolling. The same checks should also run at a small phone's size, 360 by 640 dp mdpi, with separate screenshots that don't overwrite the large-size ones. Before each quick action is tapped, the test should also confirm that its label is wholly on screen, at both sizes.

The test class is annotated with a single `@Config(qualifiers = "w540dp-h1080dp-mdpi")`, so every test renders at one size only. The two tests are `loginShowsTheNumberFieldWithTheMenuClosed` and `homeQuickActionsOpenTheirPagesAndTheWholeGridScrollsIntoView`. They assert things that depend heavily on the available height:
- `onScreen` of the password input.
- Four taps at the centres of the quick action labels.
- `onScreen` of the last child of `rvMenu` after the surrounding `NestedScrollView` is scrolled to its bottom.

At 1080 dp there is a lot of room. A layout that works there says little about a 640 dp phone, where the app bar, the quick actions and the grid compete for far less space.

So the gap is coverage at a second, smaller size. The checks themselves are right. I want exactly the same assertions to run twice, once per size, and I want the screenshots kept apart so a reviewer can compare them.

Copying the two test bodies would duplicate about forty lines of assertion logic, and the copies would drift. I'd rather move each body into a private static helper and have two thin `@Test` methods call it:
- `checkLogin(String shot)` for login.
- `checkHome(String shot)` for home.

The helper's only parameter is the screenshot name, since the qualifiers come from the `@Config` on the calling test method.

A parameterised runner is the other option. With `RobolectricTestRunner` already fixed by `@RunWith`, switching to Robolectric's parameterised runner would change how the whole class runs for a small gain. A method-level `@Config(qualifiers = ...)` is the idiomatic way to vary the device.

In Robolectric, a method-level qualifiers string that does not start with "+" replaces the class-level one. So `@Config(qualifiers = SMALL)` on a method gives exactly "w360dp-h640dp-mdpi", not a merge with the 540 by 1080 values. mdpi stays, so the header's point that one dp is one pixel still holds and the screenshots remain easy to read. I'll put the qualifiers in a `private static final String SMALL` next to `NUMBER`. Annotation attributes accept compile-time constants, so `@Config(qualifiers = SMALL)` compiles, and both small tests share one definition.

The existing test names stay as they are, so any tooling or habit that refers to them still works. Their behaviour is unchanged:
- `loginShowsTheNumberFieldWithTheMenuClosed` calls `checkLogin("login")`, which builds `LoginActivity`, saves "login" and runs the same four assertions as today.
- `homeQuickActionsOpenTheirPagesAndTheWholeGridScrollsIntoView` calls `checkHome("home")`. That opens home through `IraqMainActivityTest.openHome("964" + NUMBER, "75.00")`, saves "home", and later saves `shot + "-scrolled"`, which is "home-scrolled", the same name it uses now.

The new small tests pass "login-small" and "home-small", so the small run produces "login-small", "home-small" and "home-small-scrolled". Nothing overwrites the large-size images.

The second part of the change sharpens the tap loop. Today it calls `tap(home, label(actions[i]))` directly. `tap` sends a down and an up at the centre of the view, as computed by `getLocationInWindow`. A label whose lower half is clipped by the app bar, or pushed partly off a short screen, can still have its centre inside the tappable group. The tap would land and the test would pass, while the user sees a cut-off label.

Before each tap I'll therefore assert `onScreen` of the label, with `pages[i]` in the failure message so it is clear which action failed. `onScreen` is already the file's standard for "a user can see this": shown, visible rect equal to full size, height above zero. Reusing it keeps the meaning consistent. This adds a check and loosens none, and it applies at both sizes.

Take the fourth action, `llScanAndPay`, as an example. At 540 by 1080 its label is presumably fully inside the expanded app bar, so `onScreen` returns true and the tap then starts "com.huawei.qrcode.scan.ScanAndPayActivity" as before. At 360 by 640, if the label's visible rect came out shorter than `getHeight()`, the old loop would still tap the centre and pass. The new loop fails at the label check with a message naming the scan page.

The scroll step needs no change for the small size. `page.scrollTo(0, Integer.MAX_VALUE / 2)` asks for a position far past any height. NestedScrollView clamps that to its bottom whatever the viewport height, so it reaches the end at 640 dp just as at 1080 dp.

`setExpanded(false, false)` collapses the app bar without animation at either size. The count check, `home.homeFunctions.size()` against `grid.getChildCount()`, does not depend on screen height if the grid lays out every row inside the scroll view. If the small size exposed recycling of off-screen rows, this check would catch that, which is a good thing to learn.

Edge cases to consider:
- The camera permission grant stays inside `checkHome` before the taps, so the small home test also expects the scan page rather than a permission flow.
- The climb from `rvMenu` to the `NestedScrollView` is unchanged and still ends in a NullPointerException if no such ancestor exists.
- The helpers are `static` and call only the file's own static `tap`, `label` and `onScreen`, plus the same statics on `Assert`, `Robolectric`, `Shadows`, `RuntimeEnvironment`, `LoginActivityTest`, `IraqMainActivityTest` and `Screens` that the bodies already call. No new imports are needed: `Config` is already imported for the class annotation, and `View` and `assertTrue` are already in use.

Comments have to follow the code:
- The header comment says the screens are rendered at 540 by 1080. It needs to mention the second size and the "-small" screenshot names.
- The header says the home test "taps each quick action's label". It should say it first checks that the label is wholly on screen.
- The class Javadoc speaks of "a phone's size" and should say both sizes.
- The loop comment about tapping the label rather than the group should also explain the new label check.

What the tests pin down afterwards:
- At both sizes, the login number field is fully visible with the drawer closed, the drawer title is not, and the captcha field is hidden.
- At both sizes, every quick action label is wholly on screen and its tap opens the expected page.
- At both sizes, after collapsing the app bar and scrolling to the bottom, the grid has one child per home function and the last one is fully visible.

If any of these depends on the generous 1080 dp height, the small tests will now show it, with a screenshot to look at.

@@ -1,10 +1,11 @@
 /*
  * Renders the login and home screens in Robolectric's native graphics mode at 540 by 1080 dp mdpi,
- * where one dp is one pixel, and saves screenshots through Screens.save. The checks rest on real
- * layout rather than view state alone. onScreen compares a view's visible rectangle with its full
- * size, and tap sends touch events through the window, so a tap lands only if layout puts the view
- * under that point. The home test taps each quick action's label, then scrolls the page to check
- * that the last grid row is fully shown.
+ * where one dp is one pixel, and runs the same checks again at a small phone's 360 by 640 dp mdpi.
+ * Screenshots are saved through Screens.save, with "-small" in their names at the small size. The
+ * checks rest on real layout rather than view state alone. onScreen compares a view's visible
+ * rectangle with its full size, and tap sends touch events through the window, so a tap lands only
+ * if layout puts the view under that point. The home test checks that each quick action's label is
+ * wholly on screen and taps it, then scrolls the page to check that the last grid row is fully shown.
  */
 package com.huawei.homemodule.main.iraq;
 
@@ -39,7 +40,10 @@
 
 import testing.Screens;
 
-/** Home and login as a new user sees them at a phone's size: what the code drives is on screen and takes the tap. */
+/**
+ * Home and login as a new user sees them at a common and at a small phone's size: what the code
+ * drives is on screen and takes the tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w540dp-h1080dp-mdpi")
@@ -50,10 +54,27 @@
      */
     private static final String NUMBER = "7711000024";
 
+    /**
+     * Qualifiers of a small phone. On a test method they replace the class's qualifiers, so the same
+     * checks run where the screen is shortest.
+     */
+    private static final String SMALL = "w360dp-h640dp-mdpi";
+
     @Test
     public void loginShowsTheNumberFieldWithTheMenuClosed() throws Exception {
+        checkLogin("login");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void loginShowsTheNumberFieldWithTheMenuClosedOnASmallPhone() throws Exception {
+        checkLogin("login-small");
+    }
+
+    /** Opens login at the test's qualifiers, saves it under shot and checks what a new user sees first. */
+    private static void checkLogin(String shot) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.save(login, "login");
+        Screens.save(login, shot);
         // With the drawer closed, the number field is fully visible while the drawer's title is
         // not, and the captcha field is not shown.
         assertFalse(login.binding.drawerLayout.isDrawerOpen(Gravity.START));
@@ -64,8 +85,22 @@
 
     @Test
     public void homeQuickActionsOpenTheirPagesAndTheWholeGridScrollsIntoView() throws Exception {
+        checkHome("home");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void homeQuickActionsOpenTheirPagesAndTheWholeGridScrollsIntoViewOnASmallPhone() throws Exception {
+        checkHome("home-small");
+    }
+
+    /**
+     * Opens home at the test's qualifiers, saves it under shot and shot with "-scrolled" appended,
+     * taps every quick action and checks that the whole grid can be scrolled into view.
+     */
+    private static void checkHome(String shot) throws Exception {
         IraqMainActivity home = IraqMainActivityTest.openHome("964" + NUMBER, "75.00");
-        Screens.save(home, "home");
+        Screens.save(home, shot);
 
         // The camera permission is granted before the taps, since the fourth action is expected to
         // open the scan page.
@@ -77,9 +112,11 @@
         String[] pages = {"com.huawei.module_cash.CashInCategoryActivity", "com.huawei.module_cash.CashOutNumberActivity",
             "com.huawei.module_transfer.ui.transfer.TransferIraqActivity", "com.huawei.qrcode.scan.ScanAndPayActivity"};
         for (int i = 0; i < actions.length; i++) {
-            // The label is tapped rather than the group, so the touch point falls on visible text
-            // inside the tappable area.
-            tap(home, label(actions[i]));
+            // The label must be wholly on screen, which a short screen could break, and is tapped
+            // rather than the group, so the touch point falls on visible text inside the tappable area.
+            View text = label(actions[i]);
+            assertTrue(pages[i] + " label is clipped", onScreen(text));
+            tap(home, text);
             assertEquals(pages[i], LoginActivityTest.next(home).getComponent().getClassName());
         }
 
@@ -94,7 +131,7 @@
         // past its height, which NestedScrollView clamps to its bottom.
         home.binding.actMain.appMainBar.setExpanded(false, false);
         page.scrollTo(0, Integer.MAX_VALUE / 2);
-        Screens.save(home, "home-scrolled");
+        Screens.save(home, shot + "-scrolled");
         // Equal counts mean the grid laid out a row for every home function, not just the first
         // screenful, and the last row must be fully visible after the scroll.
         assertEquals(home.homeFunctions.size(), grid.getChildCount());
